HTML produced for a copied range gives column widths only through its cells. The table asks for a fixed layout, which falls back on the first row for its columns, so a range starting with a merged cell loses the real widths of the columns under that merge. The table should state the width of every column in the range up front, right after its opening tag, whatever the first row looks like. Columns without their own header should use the workbook default. The widths written on individual cells should stay as they are.

The opening table tag that setHost writes carries table-layout:fixed and then ends, so the next thing in the builder is the first row. Nothing in between says how wide the columns are. Under a fixed layout a browser takes widths from column elements if there are any, and otherwise from the cells of the first row. Today that always means the first row.

That is good enough while the first row has one cell per column. It breaks down with a merge. getReadOnlyCell returns early for a cell covered under a merge, so only the leading cell of the merge reaches the width lookup, and that lookup asks for the header of startCol alone. The leading cell probably also carries a colspan, so one column's width ends up shared among all the columns it spans.

Take a range over columns 2 to 4 with widths 80, 120 and 60, whose first row is a single merge across all three. At present the first row offers only the figure 80, and the 120 and 60 appear no earlier than a later row, which a fixed layout ignores. With the new lines the table tag is followed by a colgroup holding col elements of width 80, 120 and 60, so all three are known before any row is read.

I considered correcting the width on the merged cell instead, by summing the columns it covers. That would give the right total of 260, but the layout would still split it evenly, and it would alter an attribute that whatever reads the pasted markup may already use. A column group is the element HTML has for this purpose, and it leaves the cells alone. setHost is the natural spot, because it already has to run before the first row and a colgroup must come before the rows too.

The column group and the cells must agree on what a column's width is, so I want a single lookup for both. The existing rule is the header's width if there is a header and the workbook default if not, and I move it unchanged into widthOfColumn, including the getCellStyleReadOnly call on the header. getReadOnlyCell then calls it with startCol and gets the same number as before. The constructor also has to remember the first column, since setHost receives nothing but the host; the last column is already there as endCol.

Writing one element per column would be wasteful on wide ranges, so I follow the header's repeat count and use the span attribute. A header run may extend past the selection and has to be cut at endCol. For a run of 10 columns of width 80 starting at column 3 with endCol 5, the remaining count is 3, the smaller of 3 and 10 is 3, and the output is one col with width 80 and span 3. A run of one column gets no span attribute at all.

HTML limits span on a col to 1000, and a larger value is clamped, which would shift every width after it. I therefore cap each element at 1000 and let the loop continue from there, so 2500 equal columns become spans of 1000, 1000 and 500. This relies on the repeat count being measured from the column asked for, as opposed to the start of the run; that still has to be checked against the sheet model, along with the count never being below 1, because the loop advances by it.

Tests should pin down the string right after the table tag: three differing widths, a run cut at the edge of the range, a single column, and a column with no header falling back to the default. One more should check that a td keeps its present width attribute. Since UserActionManager treats this renderer's output as HTML, the extra element reaches the clipboard there, and any code of ours that parses pasted tables should probably be checked to make sure it skips a colgroup.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML table for a rectangular range of a sheet and gives every cell inline CSS taken
  * from its own style and from any conditional styles that apply to it. setHost appends the opening
- * table tag to the shared builder, so it has to run before any row. Each row then goes through
+ * table tag and column group to the shared builder, so it must run first. Each row then goes through
  * startRow, one getReadOnlyCell call per cell run, and endRow or repeatLastRow, and getString
  * closes the table. Rows are assembled in lastRow before being copied into builder, which is what
  * lets a finished row be appended again. Conditional styles are resolved once for the whole range
@@ -50,8 +50,11 @@
      * here by its row index and starting column.
      */
     Map<CellObject, ConditionalStyleCellStyles> validatedMapStyleMap = new HashMap<CellObject, ConditionalStyleCellStyles>();
+    /** First column of the range, where the column group starts. */
+    private final int firstCol;
     public HTMLRenderer(Sheet sheet, int startRow, int startCol, int endRow, int endCol) {
         super(sheet, startRow, startCol, endRow, endCol);
+        firstCol = startCol;
         // Computed once for the whole range, so the lookup for each cell is a plain map read.
         validatedMapStyleMap = ConditionalStyleResponse.getValidatedConditionalStyles(sheet, startRow, startCol, endRow, endCol,false);
     }
@@ -281,17 +284,7 @@
         if (cell != null && sheet.isCoveredUnderMerge(cell.getRowIndex(), cell.getColumnIndex())) {
             return colsRepeatedTouse;
         }
-        Workbook workbook = sheet.getWorkbook();
-        int defaultWidth = workbook.getDefaultColumnWidth();
-        
-        // The width attribute comes from the column header when there is one, and otherwise from
-        // the workbook's default column width.
-        ColumnHeader clmhdr = sheet.getReadOnlyColumnHeader(startCol).getColumnHeader();
-        
-        if (clmhdr != null) {
-            clmhdr.getCellStyleReadOnly();
-            defaultWidth = clmhdr.getColumnWidth();
-        }
+        int defaultWidth = widthOfColumn(startCol);
         
         StringBuilder builder = new StringBuilder();
         builder.append("<td");
@@ -432,8 +425,8 @@
 
     /**
      * Puts the host plus a fixed suffix in the source attribute of the opening table tag, along
-     * with fixed table styling. It must run before the first row, since rows are appended to the
-     * same builder.
+     * with fixed table styling, and writes the column group after it. It must run before the first
+     * row, since rows are appended to the same builder.
      */
     public void setHost(String host) {
         host = host + " - ZohoSheet";
@@ -441,5 +434,40 @@
         .append(" cellspacing=\"0\" cellpadding=\"2\"")
         .append(" style=\"font-size:13px;background-color:white;table-layout:fixed;border-collapse:collapse;\"")
         .append(">");
+        appendColumnGroup();
+    }
+
+    /**
+     * Writes the width of every column in the range, so the layout does not depend on the cells of
+     * the first row. Columns sharing a header become one element, e.g. three columns of width 80
+     * give <col width="80" span="3">.
+     */
+    private void appendColumnGroup() {
+        builder.append("<colgroup>");
+        int col = firstCol;
+        while (col <= endCol) {
+            // A header can repeat past the range, and HTML allows a span of at most 1000.
+            int span = Math.min(1000, endCol - col + 1);
+            span = Math.min(span, sheet.getReadOnlyColumnHeader(col).getColsRepeated());
+            builder.append("<col width=\"").append(widthOfColumn(col)).append("\"");
+            if (span > 1) {
+                builder.append(" span=\"").append(span).append("\"");
+            }
+            builder.append(">");
+            col += span;
+        }
+        builder.append("</colgroup>");
+    }
+
+    /**
+     * Width from the column header when there is one, and otherwise the workbook's default width.
+     */
+    private int widthOfColumn(int col) {
+        ColumnHeader clmhdr = sheet.getReadOnlyColumnHeader(col).getColumnHeader();
+        if (clmhdr == null) {
+            return sheet.getWorkbook().getDefaultColumnWidth();
+        }
+        clmhdr.getCellStyleReadOnly();
+        return clmhdr.getColumnWidth();
     }
 }
